When one of these bundled functions gets an argument of the wrong type, the ClassCastException names the types but not the id that was running, so the failing branch is hard to trace. Record the id and the argument's type in the log, and let callers still receive the same exception.

One class stands in for many unrelated functions, and the only thing that separates one instance from another is the id. As the header says, the selected branch casts the argument and a wrong type throws ClassCastException. Today that exception leaves invoke untouched. Its message is about the two types involved, and the stack frame is the same class and method for every id, so without dependable line numbers the trace does not say which function was wired to the wrong input.

I want the report in one place rather than beside each cast. The switch can move as it stands into a private method, dispatch, with invoke calling it, catching ClassCastException, logging at error level and rethrowing the same object. Checking types up front would mean a second list of expected types to keep in step with the casts. Wrapping the exception in a new one with a better message would change what callers catch, so I leave it alone and pass it to Log.e as the cause.

Take an instance with id 7, one of the character tests, given the String ":" where it presumably expects a Character. Now the caller gets a bare ClassCastException and nothing is logged here. Afterwards the log also has "Branch 7 ended in ClassCastException for argument of type java.lang.String" with the trace, and the caller gets the same exception. With the Character ':' the cast succeeds, the result passes straight through and nothing is logged.

Casting null never fails, but code called by a branch could throw ClassCastException itself, so the handler must cope with a null argument and prints "null" for it. The wording says the branch ended in the exception, not that its own cast failed, for the same reason. Other exceptions pass through unlogged. A test should pin down that the identical exception instance comes out and that the message carries the id and type; on a plain JVM it probably needs android.util.Log faked.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument functions behind a single Function1: the id picks a branch
- * in invoke, which casts the argument to the type that branch expects and returns a value or Unit.
+ * in dispatch, which casts the argument to the type that branch expects and returns a value or Unit.
  * The id is final, so an instance runs the same branch on every call, and an argument of the wrong
- * type throws ClassCastException. Branches include dialog dismissal, single-character tests,
+ * type throws ClassCastException, which invoke logs together with the id before passing it on.
+ * Branches include dialog dismissal, single-character tests,
  * database helper calls, JavaScript string escaping, registration of five named JSON descriptors,
  * JSON option presets, map-entry formatting and list-to-object construction. Any id without its
  * own case falls to the default database query.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.valnedor.sg.channel8news.content.database.dao.ItemCIADao_Impl;
 import com.valnedor.sg.channel8news.content.database.dao.LandingPageComponentJunctionDao_Impl;
@@ -40,6 +42,19 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // The exception speaks only of types; the id tells which branch was running.
+            String type = p0 == null ? "null" : p0.getClass().getName();
+            Log.e("FunctionSwitch", "Branch " + this.id
+                    + " ended in ClassCastException for argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    // Runs the branch selected by id.
+    private Object dispatch(Object p0) {
         int selected = this.id;
         // Shared false result for the character tests in cases 4 to 9, returned autoboxed as a
         // Boolean.
